Login retries three times on error, and callers cannot change that. A host that wants to fail fast, for example on an interactive sign-in screen, or retry harder on a flaky network has no way to ask for it. The retry budget and the user id also live in shared static state, and every login call resets them. If a second login starts while the first is retrying, the first one's remaining requests go out with the second user's id and a refilled budget.

Callers should be able to choose how many times login retries after an error. Zero should mean no retry, and a negative value should be refused. The existing three-argument login must keep retrying three times. Each login should keep its own user id and retry count for its whole retry chain, so overlapping logins cannot interfere with each other.

Right now `login` stores the caller's id in the static `gsxUserId` and sets the static `retriesLeft` to 3, then calls `loginFromGSX`. That private method reads `gsxUserId` when it builds the request. In `onError`, if `retriesLeft > 0`, it decrements the field and calls itself again. Only once the counter reaches zero does the caller's `onError` run. The field comment spells out the result: a login that keeps failing makes at most four requests. The Javadoc on `login` says the same thing in short form, that it retries three times on error by default.

The missing piece is that the 3 is fixed. A host app cannot say "try once and tell me" or "try harder". The word "default" in the existing Javadoc already reads as if an override were expected. To offer that override, the budget has to come from the caller.

The budget cannot simply be made settable while it stays a shared static. That shared state is the second weakness, and adding a per-call option would make it worse. Suppose login A for user "a" gets an error. `retriesLeft` drops from 3 to 2 and A's retry is on its way. If login B for user "b" starts before that retry is built, B writes "b" into `gsxUserId` and puts 3 back into `retriesLeft`. A's retry then asks the server to log in "b", and A's chain gets its full budget back. With a per-call option the mixing would be worse still. A caller asking for zero retries could inherit another caller's five. So a per-call budget only means something if the state travels with the call.

I will therefore move both values out of static fields and into the call chain. `loginFromGSX` will take the user id and the remaining retries as final parameters, and the anonymous listener will capture them. On error it calls itself with `retriesLeft - 1` and the same id. Nothing is decremented in place, so no other chain can observe or reset it. Recursion already carries `context` and `listenerImp` this way, so the two new values simply follow the same pattern. Because nothing reads the static `gsxUserId` any more, it goes. The static `retriesLeft` becomes a `private static final` constant holding the default of 3.

The public surface gets one addition: a four-argument `login(context, gsxUserId, maxRetries, listenerImp)`. The existing three-argument `login` delegates to it with the default constant. It has a different arity, so there is no overload ambiguity with the anonymous listener classes hosts pass today. Every current call keeps compiling and keeps its three-retry behaviour.

I considered a static setter for the retry count instead. That would bring back the very sharing I am removing: one host screen changing the count would change it for any other login in flight. A builder or options object would be a much larger surface for one integer. A parameter on the call itself matches how this class already works, with plain static methods and arguments.

The meaning of the number stays as it is today. It counts extra requests after `onError`, not total requests. So `maxRetries` of 0 means exactly one request, with the caller's `onError` called directly. A value of 3 means up to four requests, which is what the current field comment documents. I keep that comment's wording and move it onto the constant, so the arithmetic stays written down.

A negative value has no sensible meaning. Treating it like zero would quietly hide a caller's bug, so the new overload throws `IllegalArgumentException` before any request is made. It runs on the caller's thread, where the stack trace points at the bad call. The default path can never reach that check, since 3 is not negative.

`onFailed` stays as it is: no retry, straight to the caller. The comment in `onError` already says that retries happen only there. I extend it to say that each retry carries its own smaller budget. The new Javadoc states that `onFailed` is not retried, so a caller passing a large number does not expect otherwise. The success path is untouched: `LoginUtil.loginSuccessCatchDeal` runs before the caller's `onSuccess`, and a null listener is still skipped in all three callbacks.

The file header comment currently says that login keeps the id and budget in static fields and that each new call resets the budget. Both statements become false, so I rewrite that comment. It will say that each call carries its own id and budget down its retry chain, and that callers may pass their own budget while the short form uses the default.

Two concrete cases. First, `login(ctx, "gsx-10001", listener)` against a server that always answers with an error. Today that makes four requests, all for "gsx-10001", and then calls `onError`. After the change, the call delegates with 3, recurses with 2, 1 and 0, makes the same four requests for the same id, and then calls `onError`. Second, `login(ctx, "gsx-10001", 0, listener)` against the same server. Today no such call exists. After the change it makes one request, and since `retriesLeft > 0` is false, it goes straight to the caller's `onError` with the server's code and info. The overlapping case also changes. Login A keeps sending "a" with its own shrinking budget even if login B starts halfway through, instead of quietly switching to "b".

A test should pin down several things. The three-argument form makes four requests on repeated errors and then reports the last error. A budget of 0 makes one request. A budget of 2 makes three. A negative budget throws and makes no request. `onFailed` is reported after a single request whatever the budget. Two interleaved logins with different ids each send only their own id on every retry. The existing tests that call `login` with an empty id or a real one, then `logout` and the jumper methods, should behave exactly as before, because none of those paths change.

@@ -1,8 +1,8 @@
 /*
  * Static entry points the host app calls: server login with a user id, logout, and opening the
- * article detail or main screen after checking the SDK is initialized. Login keeps the user id and
- * a retry budget in static fields, so loginFromGSX can re-issue itself on error without extra
- * parameters. Each new login call resets the budget.
+ * article detail or main screen after checking the SDK is initialized. Each login call carries its
+ * own user id and retry budget down its retry chain, so overlapping logins never share or reset
+ * each other's state. Callers may pass their own retry budget; the short form uses the default.
  */
 package com.talrolor.xxtt.sdkclass;
 
@@ -16,12 +16,11 @@
 
 public class XXTTProvideMethod {
 
-    private static String gsxUserId;
     /**
-     * Shared by all callers and decremented on each onError. Starting from 3, a login that keeps
-     * failing makes at most four requests before the caller's onError runs.
+     * Retry budget used by the three-argument login. Starting from 3, a login that keeps failing
+     * makes at most four requests before the caller's onError runs.
      */
-    private static int retriesLeft = 3;
+    private static final int DEFAULT_LOGIN_RETRIES = 3;
 
     /***
      * 登录服务端
@@ -29,9 +28,21 @@
      * @param listenerImp 出错时默认重试三次
      */
     public static void login(final Context context, String gsxUserId, final XXTT_ApiListenerImp<LoginDataModel> listenerImp){
-        XXTTProvideMethod.gsxUserId = gsxUserId;
-        retriesLeft = 3;
-        loginFromGSX(context, listenerImp);
+        login(context, gsxUserId, DEFAULT_LOGIN_RETRIES, listenerImp);
+    }
+
+    /***
+     * 登录服务端，可指定出错时的重试次数
+     *
+     * @param maxRetries  how many extra requests to make after onError; 0 means a single request.
+     *                    A negative value throws IllegalArgumentException before any request.
+     * @param listenerImp onError is called only once the retries are used up; onFailed is never
+     *                    retried
+     */
+    public static void login(final Context context, String gsxUserId, int maxRetries, final XXTT_ApiListenerImp<LoginDataModel> listenerImp){
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        loginFromGSX(context, gsxUserId, maxRetries, listenerImp);
     }
 
     public static void logout() {
@@ -94,7 +105,7 @@
         }
     }
 
-    private static void loginFromGSX(final Context context, final XXTT_ApiListenerImp<LoginDataModel> listenerImp) {
+    private static void loginFromGSX(final Context context, final String gsxUserId, final int retriesLeft, final XXTT_ApiListenerImp<LoginDataModel> listenerImp) {
         new XXTT_NEWAPi().loginFromGSX(context, gsxUserId, new XXTT_ApiListenerImp<LoginDataModel>() {
             @Override
             public void onSuccess(LoginDataModel loginDataModel, String info) {
@@ -109,10 +120,10 @@
             public void onError(int code, String info) {
                 super.onError(code, info);
                 // Retries happen only here; onFailed below goes straight to the caller with no
-                // retry.
+                // retry. Each retry carries its own smaller budget and the same user id, so any
+                // other login started meanwhile cannot change this chain.
                 if (retriesLeft > 0) {
-                    retriesLeft--;
-                    loginFromGSX(context, listenerImp);
+                    loginFromGSX(context, gsxUserId, retriesLeft - 1, listenerImp);
                     return;
                 }
                 if (listenerImp != null)
